When the server answers a punch but refuses it, the kiosk still writes that punch into the employee's history as long as the answer names an employee and a direction. A refused clock-out also gets a shift length worked out, as though the shift had ended. The next real clock-out may then be measured against a punch that never took effect, so the employee sees wrong hours. Refused punches should leave the history untouched and produce no shift length. Accepted punches, and punches handled while the kiosk is offline, should behave exactly as they do today.

After the queue returns its result, the loader reads the employee id and the direction from the result's data, and those two values alone decide what happens to the history. If the id is positive and the direction is "out", it asks the history for the time worked. If the id is positive and there is any direction at all, it records the punch. Neither condition looks at whether the punch was accepted, although the result carries that answer. A refusal that still names the employee, which it probably does so that the person can be addressed by name, is therefore treated as a punch that happened.

The harm outlasts the moment. The length of a shift is derived from the recorded history, so a false entry is input to later lookups. A refused "in" probably moves the start of a shift, and a refused "out" probably closes one that is still open. The employee would meet the wrong figure at a later, perfectly valid clock-out, where nothing points back to the cause.

I take a punch as refused when the result is online and not accepted. Testing acceptance alone would be shorter, but it would also catch results produced without a connection. What the accepted flag says for a punch that is only waiting in the queue is something I would have to check, and such a punch has not been turned down by anyone. Requiring the online flag limits the change to real answers from the server and leaves the offline path with the conditions it has now. I also prefer this to testing the rejection text, because a reason is something to display and a server could leave it out.

The positive id check is shared by the lookup and the recording, so I fold it together with the refusal check into a single value, computed right after the id is read. Both places then ask the same question, and they cannot drift apart so that one honours a refusal while the other forgets it. The direction checks stay where they are, since they differ: the lookup wants exactly "out", while the recording wants any direction that is present.

Take an online result that is not accepted, with employee id 17 and direction "out". Under the present lines 17 is greater than 0 and the direction matches, so workedSince is called for employee 17 and an "out" entry is then recorded. Under the new lines the punch counts as refused, the shift length is null and nothing is recorded. With the same id and direction but an accepted result, both calls are made with the same arguments and in the same order as now, the lookup first and the recording after it.

A null shift length is nothing new for the code that receives it, because every "in" punch and every answer without a usable id already yields null. The status refresh at the end should still run after a refusal: a refusal may well mean that the status on the kiosk is out of date. Its comment speaks of reflecting this punch, which does not fit one that never took effect, so I reword it. The class description also promises that the punch is recorded, and it needs the same qualification.

A test should pin down four cases using a fake queue and history: an accepted "out" looks up the time worked and then records; a refused "out" does neither; a refused "in" records nothing; and an offline result with a positive id and a direction still records, even when its accepted flag is false. The last one matters most to me, since it guards the distinction between a punch the server turned down and one it has not yet seen.

@@ -6,6 +6,9 @@
 
 /**
  * Submits a punch, records it in the employee history and shows the result on [KioskScreen].
+ *
+ * A punch that the server refused is shown like any other, but it never took effect: it is left
+ * out of the history and has no shift length.
  */
 internal class PunchLoader(
     private val host: KioskScreen,
@@ -20,6 +23,10 @@
         val data = result.data
         val employee = data?.optJSONObject("employee")
         val employeeId = employee?.optLong("id", 0L) ?: 0L
+        // An answer can name the employee and the direction even when the punch was turned down.
+        // Only the server can refuse a punch, so an offline result never counts as refused.
+        val refused = result.online && !result.accepted
+        val countsForHistory = employeeId > 0L && !refused
         // optString returns the text "null" for a JSON null, so that is rejected like a blank
         // value.
         val employeeName = employee?.optString("name")?.takeIf { !it.isBlank() && !"null".equals(it) }
@@ -33,11 +40,17 @@
             }.getOrNull()
         } ?: shift.epochMs  // no usable server timestamp → fall back to the reading's time
 
-        // For an OUT punch, derive the shift length from the recorded history.
-        val totalShiftMinutes = if (employeeId > 0L && "out".equals(punchedDirection)) host.history.workedSince(employeeId, verifiedAt) else null
+        // For an OUT punch, derive the shift length from the recorded history. A refused OUT ends
+        // no shift, so there is no length to derive.
+        val totalShiftMinutes = if (countsForHistory && "out".equals(punchedDirection)) {
+            host.history.workedSince(employeeId, verifiedAt)
+        } else {
+            null
+        }
 
-        // Record the punch with its timestamp and direction.
-        if (employeeId > 0L && punchedDirection != null) {
+        // Record the punch with its timestamp and direction. A refused punch must stay out, or
+        // later shift lengths would be derived from a punch that never took effect.
+        if (countsForHistory && punchedDirection != null) {
             host.history.record(employeeId, verifiedAt, punchedDirection)
         }
         val displayOffline = !result.online
@@ -55,7 +68,8 @@
             data != null && data.optBoolean("needs_confirmation", false),
         )
 
-        // Reflect this punch in the status without waiting for the next poll.
+        // Bring the status up to date without waiting for the next poll. This is done after a
+        // refusal too, since the status shown may be what was out of date.
         host.refreshStatus()
     }
 }
